The title bar's right-side control can be a bare icon, and nothing in the title bar setup lets a screen say what that icon means. TalkBack users therefore get no label from the setup for a control that other users recognise by its picture. Let a screen supply a short spoken description for the right icon through a new chained builder call, setIconRightDescription, taking a string. It must work whether the bar is found in a supplied root view or in the activity's own layout. Screens that give no description, and code constructing the helper directly, must behave as they do now.

The right-side icon is configured in two places, once for a supplied root view and once for the activity's own layout. In both, the code looks up toolbar_iv_right as mRightIconView, makes it visible, resolves iconRight to a Drawable and puts that drawable on the view. The picture and a click listener are all the helper gives it. No line there passes on any words, and the builder has an iconRight field with no text to go beside it.

That matters because this icon is an action, not decoration. Several screens in the program implement or pass OnNextListener, so on those with an icon the right side is probably the thing the user taps to move on or open something. A sighted user reads the drawable. A TalkBack user depends on the content description, and the helper offers no way to set one. A layout file could carry a fixed description, but the drawable is chosen per screen, so one fixed label can't fit every icon.

The natural home for the label is next to iconRight in the Builder. I add a public String field, iconRightDescription, and a chained setter, setIconRightDescription, that stores it and returns this. The field is public because the others are, and Kotlin code in the program already assigns onNextListener directly on the builder. I take a String rather than a resource id because title and rightText are strings too, and a screen can pass getString as easily here as it does for the title.

The value has to reach the constructor, which does the work. Its signature is public, and changing it outright would break any code that calls it directly. The screens I know of go through Builder, but I can't assume that is everyone. So the working constructor gains one trailing parameter, and a constructor with the present parameter list stays and forwards to it with null for the description. The sixteen arguments go through in the same order, so a direct call gets the same setup it gets today.

An alternative is to leave the constructor alone and have build() find the icon again afterwards to set the label. That saves the overload, but it repeats the choice between root view and activity in a second place, and it would need its own check for whether the icon is showing at all. Setting the label where mRightIconView is already in hand ties it to the same condition that shows the icon. Another option is to fall back to the bar title as the label. I reject that because the title names the screen and not the action, so it would be announced as something misleading.

Null means not supplied, and in that case I don't call setContentDescription at all. Passing null through would wipe any description the layout gives the view, which would be a silent change for existing screens. Whether the layout has one still has to be checked, but the null check makes the answer irrelevant to compatibility. An empty string is not null, so it is applied as given; a caller who passes it is asking for a blank label, and I see no reason to second-guess that.

Take a screen that calls setIconRight with a search drawable and wants it announced as "Search". Under the present lines the view becomes visible with the drawable, and the word has nowhere to go. Under the new ones setIconRightDescription("Search") stores it, build() hands it over, and mRightIconView gets "Search" as its content description before it is made visible. Take a second screen that only calls setIconRight: iconRightDescription is null, the new condition is false, and the view goes through the same visibility and drawable calls as before.

The description follows the icon's own rule. The block runs only when iconRight is not 0 and rightText is null, so with right text set, or without an icon, the description is ignored. That is reasonable, since a text control already reads its own words. I say so in the setter's comment, so nobody expects the description to label the text.

One thing callers should know is that the builder keeps the value. If a screen holds on to its builder, swaps the icon and builds again, the previous description is applied again unless the screen changes it as well. That is how a stored option is expected to behave. Clearing it inside setIconRight would make the result depend on the order of the chained calls, which is worse.

A test should pin down both lookups, because the two blocks are separate and it is easy to update only one. For each, an icon with "Search" should leave toolbar_iv_right with that content description, and an icon without one should leave an existing description untouched. A further case should construct the helper through the sixteen-argument constructor and confirm that the icon still appears and its description is not altered.

@@ -35,6 +35,23 @@
  */
 public class TitleBarHelper {
     /**
+     * Same as the constructor below, without a description for the right icon. Kept so that code
+     * creating the helper directly with these arguments keeps working.
+     */
+    public TitleBarHelper(final AppCompatActivity activity,
+                          final OnBackListener onBackListener, final OnNextListener onNextListener,
+                          View view, String title, Builder.BarTextStyle titleTextStyle,
+                          int titleColor, int backgroundColor, int titlePosition, int iconLeft,
+                          boolean back, int iconRight, String fontUrl,
+                          String rightText, int rightTextColor, boolean isBottomLineShow) {
+        this(activity, onBackListener, onNextListener, view, title,
+                titleTextStyle, titleColor,
+                backgroundColor, titlePosition,
+                iconLeft, back, iconRight, fontUrl,
+                rightText, rightTextColor, isBottomLineShow, null);
+    }
+
+    /**
      * Arguments come from Builder.build(). Resource-id parameters use 0 to mean "not set" and fall
      * back to a default. Both branches below run the same steps and differ only in where
      * findViewById searches.
@@ -44,7 +61,8 @@
                           View view, String title, Builder.BarTextStyle titleTextStyle,
                           int titleColor, int backgroundColor, int titlePosition, int iconLeft,
                           boolean back, int iconRight, String fontUrl,
-                          String rightText, int rightTextColor, boolean isBottomLineShow) {
+                          String rightText, int rightTextColor, boolean isBottomLineShow,
+                          String iconRightDescription) {
 
         // Without an activity nothing can be looked up or installed, so the bar is left untouched.
         if (activity == null) {
@@ -151,6 +169,11 @@
                 // If both are set, neither shows, because the text branch below requires iconRight
                 // to be 0.
                 ImageView mRightIconView = view.findViewById(R.id.toolbar_iv_right);
+                // Read aloud by screen readers. Null means "not set" and leaves whatever
+                // description the view already has.
+                if (iconRightDescription != null) {
+                    mRightIconView.setContentDescription(iconRightDescription);
+                }
                 mRightIconView.setVisibility(View.VISIBLE);
                 Drawable drawable = AppCompatResources.getDrawable(activity, iconRight);
                 mRightIconView.setImageDrawable(drawable);
@@ -274,6 +297,10 @@
             // 右边图标或文字的配置：图标
             if (iconRight != 0 && rightText == null) {
                 ImageView mRightIconView = activity.findViewById(R.id.toolbar_iv_right);
+                // As in the view branch, a null description leaves the view's own one in place.
+                if (iconRightDescription != null) {
+                    mRightIconView.setContentDescription(iconRightDescription);
+                }
                 mRightIconView.setVisibility(View.VISIBLE);
                 Drawable drawable = AppCompatResources.getDrawable(activity, iconRight);
                 mRightIconView.setImageDrawable(drawable);
@@ -357,6 +384,10 @@
         public int iconLeft;
         public int iconRight;
         /**
+         * 右侧图标的无障碍描述，null 表示不设置
+         */
+        public String iconRightDescription;
+        /**
          * Defaults to false, so the back arrow stays off unless setBack(true) is called.
          */
         public boolean isBack;
@@ -413,6 +444,16 @@
 
         public Builder setIconRight(int resourceID) {
             this.iconRight = resourceID;
+            return this;
+        }
+
+        /**
+         * 设置右侧图标的无障碍描述（供 TalkBack 等读屏朗读）
+         */
+        public Builder setIconRightDescription(String iconRightDescription) {
+            // Only used when the right icon is shown, that is, with setIconRight given a non-zero
+            // id and no right text set; right text is read out by itself.
+            this.iconRightDescription = iconRightDescription;
             return this;
         }
 
@@ -504,7 +545,8 @@
                     titleTextStyle, titleColor,
                     backgroundColor, titlePosition,
                     iconLeft, isBack, iconRight, fontTypeStr,
-                    rightText, rightTextColor, isBottomLineShow);
+                    rightText, rightTextColor, isBottomLineShow,
+                    iconRightDescription);
         }
     }
 
